When a live session is stopped while the chat's slow-mode countdown is still running, the seconds left freeze at their last value. Since a message can only be sent at 0, the chat then refuses everything the player sends, even after the session starts again. The wait should keep running down normally across a stop and a restart, without being cut short.

The cause is cleanup repeated by hand for every session job, which also makes the next omission likely. All other session work should still end with the session, handled uniformly, and starting, refreshing and auto-play should otherwise behave as they do today.

Every background activity of the live screen started outside `init` has its own nullable `Job` field: `liveDrawJob`, `refreshJob`, `profileJob`, `chatJob`, `autoSendJob`, `fallbackJob`, `welcomeJob`, `cooldownJob` and `autoPlayJob`. `stopLiveSession` calls `cancel()` on each of the nine and sets each to null, in an order that mixes the two steps. Nothing in that list says which jobs belong to the session and which merely happen to be running when it ends.

`cooldownJob` is the one that doesn't belong there. It drives `slowModeRemainingSeconds`, and the comment above the countdown states the rule: the counter shows each second in turn, then 0, and a new send is only possible at 0. Cancelling the job stops the counter from changing, but `stopLiveSession` does nothing to the counter itself.

With a cooldown of 3, the player sends a message and the counter shows 3, then 2. If the session stops at that moment, `cooldownJob` is cancelled and the state keeps 2. On the next `startLiveSession` no line restarts the countdown, so the counter still reads 2 and the next message is refused. The only place that launches a new countdown sits behind a successful send, which can't happen any more. As far as I can tell nothing else lowers the counter, though it still has to be checked that no collector writes it.

The quickest fix would be to set the counter to 0 in `stopLiveSession`. I don't want that, because it turns leaving and re-entering the screen into a way around slow mode: in the same example the player could send again right away with 2 seconds still owed. The wait exists to space messages out, and a stop shouldn't shorten it.

Another option is to store the moment the wait ends and rebuild the countdown in `startLiveSession`. That gives the right answer, but it adds a second source of truth beside the counter and a resume path that has to agree with it. The simpler course is to let the countdown finish. It is launched in `viewModelScope`, so it can outlive the session and still ends with the view model. In the example the counter goes from 2 to 1 to 0 at its usual pace whether or not the session is running, and a player who returns after 5 seconds can send at once.

Deleting the two `cooldownJob` lines from the stop would be enough for that, but it would leave the cause in place. Ownership would still be implied by a long list of pairs, and the next person adding a job would have to remember a field, a cancel and a reset. So I want the session's work to be declared as such. A private enum, `SessionTask`, names the eight kinds that end with the session, and a map, `sessionJobs`, holds the current job of each kind. `cooldownJob` stays a separate field, with a comment saying why it is outside.

Starting work then goes through one helper, `launchSessionTask`, which cancels the job stored for that kind, launches the new one and stores it. This is the cancel-then-assign pair that the start and refresh code already writes by hand. I keep the old entry in the map until the new job replaces it, because `viewModelScope` may run the first part of a coroutine before `launch` returns, and today the field still holds the old job during that time.

I considered a child scope per session, cancelled as a whole. It would handle the stop neatly, but it wouldn't give replacement per kind: a second `requestRefresh` has to cancel the previous refresh while leaving the chat collector alone. I would need the per-kind bookkeeping anyway, so the map alone is the smaller design.

In `stopLiveSession` I copy the jobs to a list, clear the map and only then cancel. Cancelling can resume a coroutine on the same thread, and if its cleanup reached back into the view model it could change the map while I was iterating over it. With the copy that is harmless. For a stop with chat, live draw and a refresh running, today's code cancels those three and leaves all the fields null; the new code cancels the same three and leaves the map empty.

`refreshJob` needs care because it is a public `var`, so code elsewhere may read or assign it. I keep the name, the type and the setter, but back the property with the `REFRESH` entry of the map. Assigning null drops the entry without cancelling the job, which is what assigning the plain field does now. Two calls to `requestRefresh` in a row still leave one live refresh, and `refreshJob` returns the second job.

Auto-play is the exception to replacement. `scheduleAutoPlay` returns early while its job is active, and `StateEmitter` calls that method, probably on many ball updates, so the check must stay. It now looks at the `AUTO_PLAY` entry instead of a field. The job also runs on `Dispatchers.IO`, so the helper takes an optional coroutine context that defaults to an empty one; every other kind keeps the scope's own dispatcher.

The profile, welcome and auto-send coroutines have empty bodies. I leave them launching as they do, under their own kinds, since removing them is a separate question. One small difference is that the previous profile job is now cancelled just before its replacement starts, rather than before the profile is loaded. With an empty body nobody can notice that.

A few comments would become false. The header says the stop cancels and clears the jobs, which no longer covers the countdown, and the tracker comment refers to `fallbackJob`, which stops existing. The comment on the countdown should also say that it has to finish even when the session stops, so that nobody moves it back among the session's jobs.

A test should use a test dispatcher and a lifecycle with a cooldown of 3: send, advance one second, stop, and expect the counter to reach 0 after two more seconds. It should also restart at the 2 mark and check that a message is still refused then and accepted at 0. A second test should stop a session with the chat and a refresh running and expect both jobs to be cancelled and `refreshJob` to be null. A third should call `startLiveSession` twice and check that only one chat collector remains.

@@ -2,7 +2,8 @@
  * Holds the live draw screen's state in one state flow and runs each piece of session work as a
  * coroutine job in viewModelScope. startLiveSession picks a user id, joins the chat room, and
  * starts collecting chat and ball state; when no tracker is given, a polling coroutine takes over
- * the ball state. stopLiveSession leaves the room and cancels and clears the jobs. sendChatMessage
+ * the ball state. stopLiveSession leaves the room and cancels all session jobs together, while the
+ * slow-mode countdown runs on until it reaches 0. sendChatMessage
  * checks the chat lifecycle, slow mode and blocked words before sending, then starts the slow-mode
  * countdown and appends the message locally. filterPlays matches saved plays against drawn prizes
  * and letters.
@@ -17,6 +18,9 @@
 import com.example.loteria.domain.model.DrawKt.formatSerieFolio
 import com.tuchance.pty.R
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -80,20 +84,40 @@
     )
 
     /**
-     * Most of these jobs are cancelled just before being replaced, so only one of each kind runs.
-     * autoPlayJob is instead left alone while it is active.
-     */
-    private var liveDrawJob: Job? = null
-    var refreshJob: Job? = null
-    private var profileJob: Job? = null
-    private var chatJob: Job? = null
-    private var autoSendJob: Job? = null
-    private var fallbackJob: Job? = null
-    private var welcomeJob: Job? = null
-
+     * The kinds of work that belong to a live session and end with it. Most are cancelled just
+     * before being replaced, so only one of each kind runs. AUTO_PLAY is instead left alone while
+     * it is active.
+     */
+    private enum class SessionTask {
+        CHAT,
+        PROFILE,
+        WELCOME,
+        LIVE_DRAW,
+        FALLBACK,
+        REFRESH,
+        AUTO_SEND,
+        AUTO_PLAY
+    }
+
+    /** The latest job of each kind. stopLiveSession cancels them all and empties the map. */
+    private val sessionJobs = mutableMapOf<SessionTask, Job>()
+
+    /** The latest refresh. Assigning it only changes which job is kept and cancels nothing. */
+    var refreshJob: Job?
+        get() = sessionJobs[SessionTask.REFRESH]
+        set(value) {
+            if (value == null) {
+                sessionJobs.remove(SessionTask.REFRESH)
+            } else {
+                sessionJobs[SessionTask.REFRESH] = value
+            }
+        }
+
+    /**
+     * The slow-mode countdown is deliberately not a SessionTask. Cancelled halfway, it would leave
+     * its counter above 0 and block every later message, so it runs on after the session stops.
+     */
     private var cooldownJob: Job? = null
-
-    private var autoPlayJob: Job? = null
 
     /**
      * This is the id the room was joined with, and stopLiveSession needs it to leave. It is reused
@@ -123,11 +147,11 @@
     }
 
     fun startLiveSession() {
-        // Cancelling first keeps a second start from collecting the chat twice.
-        chatJob?.cancel()
-        chatJob = viewModelScope.launch { FirebaseChatRepository.chatFlow(messageSender).collect(StateEmitter(this@LiveDrawViewModel, 3)) }
-
-        profileJob?.cancel()
+        // A second start replaces the running collector, so the chat isn't collected twice.
+        launchSessionTask(SessionTask.CHAT) {
+            FirebaseChatRepository.chatFlow(messageSender).collect(StateEmitter(this@LiveDrawViewModel, 3))
+        }
+
         val profile = UserProfileStore.loadProfile(application)
         var userId = profile.userId
         // The id falls back in order: profile userId, then displayName, then the previous id, then
@@ -140,21 +164,21 @@
         lastUserId = userId
 
         messageSender.joinRoom(userId)
-        profileJob = viewModelScope.launch { }
-
-        welcomeJob?.cancel()
-        welcomeJob = viewModelScope.launch { }
+        launchSessionTask(SessionTask.PROFILE) { }
+        launchSessionTask(SessionTask.WELCOME) { }
 
         val tracker = screenTracker
         // With a tracker, ball state is pushed by it. Without one, the polling coroutine stands in
-        // under fallbackJob, which stopLiveSession also cancels.
+        // as the FALLBACK task, which stopLiveSession also cancels.
         if (tracker != null) {
             tracker.startMonitoring("LiveDrawScreen")
-            liveDrawJob?.cancel()
-            liveDrawJob = viewModelScope.launch { tracker.liveDrawBallState.collect(StateEmitter(this@LiveDrawViewModel, 4)) }
+            launchSessionTask(SessionTask.LIVE_DRAW) {
+                tracker.liveDrawBallState.collect(StateEmitter(this@LiveDrawViewModel, 4))
+            }
         } else {
-            fallbackJob?.cancel()
-            fallbackJob = viewModelScope.launch { LiveDrawPollingCoroutine(this@LiveDrawViewModel, 2).run(this) }
+            launchSessionTask(SessionTask.FALLBACK) {
+                LiveDrawPollingCoroutine(this@LiveDrawViewModel, 2).run(this)
+            }
         }
     }
 
@@ -168,25 +192,24 @@
         lastUserId = null
 
         screenTracker?.stopMonitoring("LiveDrawScreen")
-        liveDrawJob?.cancel()
-        liveDrawJob = null
-        fallbackJob?.cancel()
-        welcomeJob?.cancel()
-
-        refreshJob?.cancel()
-        profileJob?.cancel()
-        autoPlayJob?.cancel()
-        autoSendJob?.cancel()
-        chatJob?.cancel()
-        chatJob = null
-        cooldownJob?.cancel()
-        cooldownJob = null
-        fallbackJob = null
-        welcomeJob = null
-        refreshJob = null
-        profileJob = null
-        autoPlayJob = null
-        autoSendJob = null
+        // The map is emptied before anything is cancelled, so a coroutine that reacts to its
+        // cancellation at once can't change the map during the loop.
+        val jobs = sessionJobs.values.toList()
+        sessionJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a piece of session work in viewModelScope, cancelling the job of the same kind that
+     * came before it.
+     */
+    private fun launchSessionTask(
+        task: SessionTask,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        sessionJobs[task]?.cancel()
+        sessionJobs[task] = viewModelScope.launch(context, block = block)
     }
 
     fun sendChatMessage(text: String, isReaction: Boolean) {
@@ -244,7 +267,8 @@
         messageSender.sendMessage(myMessage)
 
         // With a cooldown of 3, the counter shows 3, 2 and 1 one second apart, then 0. A new send
-        // is only possible at 0, so restarting the countdown here rarely overlaps an old one.
+        // is only possible at 0, so restarting the countdown here rarely overlaps an old one, and
+        // the countdown has to finish even when the session stops in the middle of it.
         val cooldown = lifecycle.slowModeCooldownSeconds
         if (cooldown > 0) {
             cooldownJob?.cancel()
@@ -266,8 +290,7 @@
             )
         }
 
-        autoSendJob?.cancel()
-        autoSendJob = viewModelScope.launch { }
+        launchSessionTask(SessionTask.AUTO_SEND) { }
     }
 
     /** The live draw and its raw result, fetched now. */
@@ -278,8 +301,9 @@
      * the fallback can run at once.
      */
     fun requestRefresh() {
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { LiveDrawPollingCoroutine(this@LiveDrawViewModel, 2).run(this) }
+        launchSessionTask(SessionTask.REFRESH) {
+            LiveDrawPollingCoroutine(this@LiveDrawViewModel, 2).run(this)
+        }
     }
 
     fun toggleMute() {
@@ -297,12 +321,11 @@
                 formatSerieFolio(ball.folio) != "--"
         if (!hasSerieAndFolio) return
 
-        val currentJob = autoPlayJob
         // While an auto-play job is active, further calls do nothing. A finished or cancelled job
         // lets a new one start.
-        if (currentJob != null && currentJob.isActive) return
-
-        autoPlayJob = viewModelScope.launch(Dispatchers.IO) { }
+        if (sessionJobs[SessionTask.AUTO_PLAY]?.isActive == true) return
+
+        launchSessionTask(SessionTask.AUTO_PLAY, Dispatchers.IO) { }
     }
 
     companion object {
